The loyalty program entity turns a missing image URL or retailer list into an empty value in two places, the builder setters and the getters, and the two disagree. A program built without a retailer list hands out a fresh empty list on every call, so anything added to it is lost. A program built with a null list keeps a stable one. The text form of the entity shows null or empty depending on which path built it. The defaulting should live in one place and behave the same however the entity was filled. Its text form should show what callers actually get.

Today the null handling for `imageUrl` and `participatingRetailers` lives in two places. The builder's `imageUrl` setter swaps null for "" and its `participatingRetailers` setter swaps null for a new `ArrayList`. The getters then check for null again, because a builder that never calls those setters leaves the fields null. The getter comment already says this check "still matters", which admits that the builder guard can never be relied on alone. Two guards for one rule is the duplication I want gone. The two guards also behave differently, and that is the actual awkwardness.

The retailer list shows the problem most clearly. Take `new Builder().loyaltyProgramId("p1").build()`. The field stays null, so each call to `getParticipatingRetailers()` returns a brand new empty list. If I add a retailer to the first result, a second call still returns []. Now take `participatingRetailers(null)`. The builder stores one empty list, every call returns that same list, and additions stick. The same "no retailers" input behaves differently depending on whether the setter was called. `toString` adds a third variant. It prints the raw fields, so the first entity shows `imageUrl='null'` and `participatingRetailers=null`, while one built with `imageUrl(null)` shows `imageUrl=''`.

The code suggests one alternative: keep the builder guards and move the rest into the private constructor, so the fields are never null and the getters become plain returns. I am not taking that route because the fields carry `SerializedName`, so instances are probably also filled by a JSON mapper. Such mappers commonly bypass constructors, so a getter that trusts the constructor could start returning null for deserialized programs. The getters are the one point that every path passes through, so the rule belongs there. The builder setters then store values as given, like every other setter in the builder already does.

For the image URL the getter keeps its `imageUrl == null ? "" : imageUrl` check unchanged, and I reword its comment to say it is the only place the default is applied. For the retailer list the getter replaces a null field once with an empty `ArrayList` and stores it, so every later call returns that same list. This matches what the builder's null branch used to give. It also now covers the case where the setter was never called, so the inconsistency disappears rather than just moving.

`toString` should report what callers see, so it uses `getImageUrl()` and `getParticipatingRetailers()` instead of the raw fields. The comment that says a null prints as null becomes false, so I rewrite it. The class header comment says both the Builder and the getters guard these fields, and that needs the same correction. The constructor comment about copying only the list reference stays true, because a non-null list from the builder is still shared as before.

Callers will notice two changes, and the task has to name both. First, on an entity built without a retailer list, `getParticipatingRetailers()` now returns the same list on each call, so changes to it are kept. The card mapper and the presenter only pass the result along, so they probably do not depend on getting a fresh copy. Second, `toString` now prints '' and [] where it used to print null for missing values. All other getter results stay the same: `getImageUrl()` still yields "" for a missing image, and `isCustom()` and the other getters are untouched.

One edge case is that the retailer getter now writes to the field. Two threads calling it at once on a fresh entity could each create a list, and one would win. These entities are probably built and read on one thread inside the repository and presenters, and the worst outcome is that one caller keeps an empty list the entity then replaces, so anything added to it is lost, so I accept it. Calling the getter from `toString` also fills the field. That is harmless, since it only produces the value the getter would produce anyway.

A test should build a program without `imageUrl` or `participatingRetailers`. It should assert that `getImageUrl()` is "", that two calls to `getParticipatingRetailers()` return the same instance, and that a retailer added through the first call shows up in the second. It should also check that `toString()` contains `imageUrl=''` and `participatingRetailers=[]`. A second case should pass null explicitly to both setters and expect identical results, which pins down that the two construction paths now agree.

@@ -1,8 +1,9 @@
 /*
  * Describes a loyalty program with JSON-mapped fields plus a retailer list that has no
  * SerializedName. The private constructor makes the Builder the only way code creates an instance.
- * The Builder and the getters both guard imageUrl and the retailer list against null, turning them
- * into an empty string and an empty list. custom is an int flag meant to hold IS_CUSTOM or
+ * Only the getters guard imageUrl and the retailer list against null, turning them into an empty
+ * string and an empty list, so any way of filling the fields gets the same treatment. custom is an
+ * int flag meant to hold IS_CUSTOM or
  * IS_NOT_CUSTOM.
  */
 package com.taltatia.zenrorix.repository.loyalty_cards;
@@ -49,8 +50,8 @@
     }
 
     public String getImageUrl() {
-        // The builder only swaps null for "" when imageUrl is called, so a builder that never
-        // calls it leaves the field null and this check still matters.
+        // This is the only place a missing image turns into "", whether the builder was never
+        // given one or was given null.
         return imageUrl == null ? "" : imageUrl;
     }
 
@@ -63,9 +64,12 @@
     }
 
     public List<ParticipatingRetailer> getParticipatingRetailers() {
-        // A null field yields a new empty list on each call, so items added to it are lost. A
-        // non-null field returns the stored list itself, and changes to it show in the entity.
-        return participatingRetailers == null ? new ArrayList<>() : participatingRetailers;
+        // A missing list is replaced once with an empty list that is kept, so every call returns
+        // the same list and changes to it show in the entity.
+        if (participatingRetailers == null) {
+            participatingRetailers = new ArrayList<>();
+        }
+        return participatingRetailers;
     }
 
     /**
@@ -90,16 +94,16 @@
 
     @Override
     public String toString() {
-        // Prints the raw imageUrl field, so a null shows as null here even though getImageUrl
-        // would return "".
+        // Goes through the getters so a missing image or retailer list prints as '' and [],
+        // the same values callers get.
         return "LoyaltyProgramEntity{" +
                 "loyaltyProgramId='" + loyaltyProgramId + '\'' +
                 ", loyaltyProgramName='" + loyaltyProgramName + '\'' +
                 ", custom=" + custom +
-                ", imageUrl='" + imageUrl + '\'' +
+                ", imageUrl='" + getImageUrl() + '\'' +
                 ", imageBgColor='" + imageBgColor + '\'' +
                 ", authenticationMethod='" + authenticationMethod + '\'' +
-                ", participatingRetailers=" + participatingRetailers +
+                ", participatingRetailers=" + getParticipatingRetailers() +
                 '}';
     }
 
@@ -130,7 +134,7 @@
         }
 
         public Builder imageUrl(String imageUrl) {
-            this.imageUrl = imageUrl == null ? "" : imageUrl;
+            this.imageUrl = imageUrl;
             return this;
         }
 
@@ -153,8 +157,7 @@
         }
 
         public Builder participatingRetailers(List<ParticipatingRetailer> participatingRetailers) {
-            // Unlike most setters here, null is replaced with a new empty list.
-            this.participatingRetailers = participatingRetailers == null ? new ArrayList<>() : participatingRetailers;
+            this.participatingRetailers = participatingRetailers;
             return this;
         }
     }
